On the pumping entry screen, changing the measurement system while volumes are entered switches the gauges, scale and unit label, but the left, right and total figures keep their old text. All three figures should follow the new unit at once, because a number beside the wrong unit misstates the amount pumped.

When the metrics change, onMetricsChanged calls updateLiquidUnit and does nothing else. Its own comment admits the result: the gauges, scale and unit label are reconfigured, while the side and total texts keep their current strings. Those strings are produced by formatting a volume with liquidUnit, as setVolumeText does, so they are only right for the unit in force when they were last set. Nothing in this callback formats them again, and the screen ends up mixing two units.

Take a session with about 120 ml on the left and 60 ml on the right, shown in millilitres, and then a switch to ounces. Today the total still shows the figure for 180 ml while the unit label beside it now says ounces. With the change the same stored volumes are formatted again, so the total becomes roughly 6 ounces and the sides roughly 4 and 2. The exact digits and rounding belong to FeedingUtils. With no current activity, both sides and the total are formatted from 0.0.

I want a small method that takes the activity, reads its two volumes and refreshes the three texts through the existing setters. It has to run after updateLiquidUnit, since formatting reads liquidUnit and I expect that call to be what replaces it. Running the whole screen update again would also work, but it probably touches controls that have nothing to do with units, so I prefer to limit this to the texts. Parsing and converting the displayed strings would be worse, as each switch could add rounding error; the activity holds the real values. I leave the gauges to updateLiquidUnit, which already reconfigures them.

The refresh only reads from the activity, so a change of unit must not alter the stored volumes or enable saving by itself. A test should enter different left and right volumes, change the measurement system, and check that all three texts match the new unit while the activity's volumes stay the same. Switching back should restore the first strings, and a case without an activity should show zero on both sides and in the total. The comment in onMetricsChanged becomes false, so it has to be rewritten too.

@@ -476,6 +476,18 @@
         );
     }
 
+    /**
+     * Formats the side and total texts again in the current unit from the volumes the activity
+     * holds; a null activity counts as zero on both sides. The activity itself is not modified.
+     */
+    public final void updateVolumeTexts(@Nullable PumpingActivity activity) {
+        double leftVolume = activity != null ? activity.getLeftSideVolume() : 0.0;
+        double rightVolume = activity != null ? activity.getRightSideVolume() : 0.0;
+        updateLeftVolumeText(leftVolume);
+        updateRightVolumeText(rightVolume);
+        updateTotalVolume(leftVolume, rightVolume);
+    }
+
     public final void setVolumeText(@NonNull TextView volumeView, double volume) {
         CharSequence volumeText = FeedingUtils.formatLiquidVolume(liquidUnit, volume);
         volumeView.setText(volumeText);
@@ -565,9 +577,10 @@
 
     @Override
     public void onMetricsChanged() {
-        // Only the gauges, scale and unit label are reconfigured here; the side and total texts
-        // keep their current strings.
+        // The unit must be resolved first, because the side and total texts are then formatted
+        // with it.
         updateLiquidUnit();
+        updateVolumeTexts(getCurrentActivity());
     }
 
     @Override
